Tapping a lawyer in the invitation list gives no sign that anything is happening, and nothing stops a second tap while the first request is still under way. A slow connection can therefore send the same invitation twice, or invite two lawyers to one case. If the request fails, the user is told nothing. While an invitation is unanswered, the tapped row should say it is being sent, the other rows should look unavailable, and further taps should do nothing. On failure, the user should see a message and be able to try again.

Today every row carries a click listener that goes straight from the tap to building a form map and posting it. The comment above the listener admits the gap: each tap starts its own request, and nothing stops a second one while an earlier one is in flight. The failure callback only writes to the log. On a slow connection the user taps, sees an unchanged list, and naturally taps again.

The cause is that the adapter has no notion of an invitation being under way. The click handler cannot refuse a tap because there is nothing to ask, and the binding code cannot show progress because there is nothing to show. So I start with one piece of state, the position of the row whose invitation is unanswered, with RecyclerView.NO_POSITION meaning that none is. A single int answers both questions: whether anything is pending, and which row it belongs to.

I prefer this to a boolean, which could block taps but could not tell which row to mark. Keeping the tapped entry's id would also work, but the listener already closes over position, and an id that happened to be null would look the same as the idle state. NO_POSITION is -1, which no bound row ever has, so that confusion cannot arise. The price is that the position is only meaningful while the order of the list stays put, and the existing listener already depends on that.

The check in the click handler is what really stops duplicates. I also disable the item view while something is pending, but that only takes effect when the row is bound again, which happens on a later layout pass. Two quick taps can both be delivered before then. Setting the position first, before the map is built and posted, means the second tap finds it taken and returns.

Take a list of three lawyers and two quick taps on position 1. Under the present lines both taps build a map with the same entry's id and both are posted. Under the new lines the first tap moves invitingPosition from -1 to 1 and posts; the second sees 1, which is not NO_POSITION, and returns. Now take a tap on position 0 followed by one on position 2. At present that is two invitations for the same case to different people; afterwards only the lawyer at position 0 is invited, and position 2 has to wait for the answer.

On screen, the pending row keeps full opacity and gets a short suffix after the name saying the invitation is being sent. The other rows drop to 0.4 opacity. I set the alpha on the name and the avatar, not on the item view, because the default item animator may itself change the alpha of item views. The suffix goes in through append after setText, so a missing name gives just the suffix instead of the word null. I write the texts in Chinese, which is probably the language of the app's users, and inline, since a string resource would mean touching another file.

Changing the state has to refresh every row that is on screen, because all of them change appearance. A plain notifyDataSetChanged would do it, but it would rebind everything and send each avatar through GlideUtil.loadImage again, probably with a visible flicker, twice per failed attempt. So I notify the whole range with a payload and override the three-argument onBindViewHolder: with a payload it refreshes only the name, opacity and enabled flag, and without one it falls through to the full bind. The full bind calls the same helper, so a row scrolled into view during a request also comes up dimmed.

On failure the log line stays, and after it the state goes back to NO_POSITION and a toast says that sending failed and asks the user to try again. Since the rows are refreshed at that point, the suffix disappears, the opacity returns to 1 and the rows accept taps once more. For the three-lawyer example, a failure after tapping position 1 takes invitingPosition from 1 back to -1, where today the only trace is a log entry.

I do not want to assume which thread the callback arrives on. Notifying the adapter and showing a toast both belong on the main thread, so the failure handling goes through runOnUiThread on the Activity the adapter already holds. If the callback is already on the main thread, that call simply runs the work at once. It also means invitingPosition is only ever touched from the main thread, so it needs no locking. The toast uses the application context, so it does not hang on to a screen the user may have left.

Success deliberately does not reset the state. As the class comment says, a successful response finishes the hosting Activity, and freeing the rows just before that would open a short window for another invitation. That comment also says a failed request is only logged, which stops being true, so it has to describe the new behaviour, as does the comment above the listener.

There are two limits I accept. The state lives in the adapter instance, and InviteActivity constructs a TitlesAdapter in two places, with different lists. If it swaps one for the other while a request is pending, the new list starts idle and could send another invitation. Closing that would need state in the Activity, which is a separate step. The other point is that the rows are released only by requestFailure, so it still has to be checked that OkHttp calls one of its two callbacks for every outcome, including error statuses.

A test should pin down that two clicks on one row, or on two different rows, produce a single post, and that after requestFailure a further click posts again. It should also check the bound rows: suffix and full opacity on the pending one, 0.4 and disabled on the others, everything restored after a failure. Finally, a bind with a payload should leave the avatar alone. The constructor and the form fields are untouched, so InviteActivity needs no adjustment.

@@ -2,7 +2,9 @@
  * Lists lawyers from a LawyerListBean and sends an invitation for the case given at construction
  * when a row is tapped. The tap builds a form map from cases_id, the lawyer id saved in SPUtils
  * and the tapped entry's id. It posts that map asynchronously to the case/invitation path under
- * MyHttpUrl.zhls. A failed request is only logged and the screen stays open. A successful one logs
+ * MyHttpUrl.zhls. Only one invitation is under way at a time: until it is answered the tapped row
+ * is marked as sending, the other rows are dimmed and further taps are ignored. A failed request
+ * is logged and reported in a toast, and the rows can be tapped again. A successful one logs
  * the response and finishes the hosting Activity, which is why the adapter holds an Activity
  * rather than a plain Context.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -41,6 +45,15 @@
      * Case id sent as case_id with the invitation from every row.
      */
     String cases_id;
+    /**
+     * Position of the row whose invitation is still unanswered, or NO_POSITION while there is
+     * none. A success does not reset it, because the screen is closing by then.
+     */
+    private int invitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only refreshes the sending state, so the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_INVITE_STATE = "invite_state";
 
     public TitlesAdapter(LawyerListBean listBean, Activity context, String cases_id) {
         this.listBean = listBean;
@@ -58,14 +71,19 @@
     @Override
     public void onBindViewHolder(final TitlesAdapter.ViewHolder holder, final int position) {
 
-        holder.tv.setText(listBean.getData().get(position).getName());
+        bindInviteState(holder, position);
         GlideUtil.loadImage(context, listBean.getData().get(position).getAvatar(), holder.avater,
                 R.mipmap.touxiang);
-        // Each tap starts its own request; nothing here stops a second tap while an earlier
-        // request is still in flight.
+        // A tap starts a request only while no other invitation is in flight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are disabled only at their next bind, so a quick second tap can still
+                // arrive here.
+                if (invitingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setInvitingPosition(position);
                 // A new map is built on each tap, so the body always carries the tapped row's id
                 // and the SPUtils value read at that moment.
                 Map<String, String> map = new HashMap<>();
@@ -80,6 +98,7 @@
                             @Override
                             public void requestFailure(Request request, IOException e) {
                                 Log.e(TAG, "requestFailure:" + request);
+                                inviteFailed();
                             }
 
                             @Override
@@ -101,6 +120,51 @@
         return listBean.getData().size();
     }
 
+    @Override
+    public void onBindViewHolder(TitlesAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindInviteState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the name and, while an invitation is in flight, which row is sending.
+     */
+    private void bindInviteState(TitlesAdapter.ViewHolder holder, int position) {
+        boolean idle = invitingPosition == RecyclerView.NO_POSITION;
+        boolean sending = invitingPosition == position;
+        holder.tv.setText(listBean.getData().get(position).getName());
+        if (sending) {
+            holder.tv.append("（邀请发送中…）");
+        }
+        float alpha = idle || sending ? 1f : 0.4f;
+        holder.tv.setAlpha(alpha);
+        holder.avater.setAlpha(alpha);
+        holder.itemView.setEnabled(idle);
+    }
+
+    private void setInvitingPosition(int position) {
+        invitingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_STATE);
+    }
+
+    /**
+     * Frees the rows for another try and tells the user. Safe to call from any thread.
+     */
+    private void inviteFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInvitingPosition(RecyclerView.NO_POSITION);
+                Toast.makeText(context.getApplicationContext(), "邀请发送失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         QMUIRadiusImageView avater;
